The assessment section can only offer its three actions for the newest self-assessment. A screen that wants the same buttons for an earlier entry has no way to ask for that, and a state with an empty history makes the button row throw while it is being drawn.

Let whoever builds the section choose which position in the history the buttons act on, with the newest entry remaining the default so existing callers need no change. If the history has no entry at that position, including when it is empty, show only the header and no buttons, without failing.

The section has two bodies selected by caseIndex. Case 0 draws the header and a flow row, and the content of that row is a second AssessmentSection with caseIndex 1, which draws the buttons. The second body decides which assessment the buttons concern, and it does so with `uiState.selfAssessmentHistory.first()`. Nothing in the constructor influences that choice: state, onClick, callbacks and caseIndex are all there is, so a screen that wants the buttons for an older entry can only get there by handing over a doctored state.

The same line is also the weak spot for an empty history. The comment above it says outright that `first()` throws NoSuchElementException and that the row needs at least one entry. Case 0 does not check for this before it composes the row, so the requirement is written down but not enforced here. The task list screen builds the section with caseIndex 0 and four positional arguments; whether it leaves the section out when there is no history is something I would still have to check.

Both gaps come down to one question: is there an entry at the wanted position, and which one is it? I therefore treat them together. A new last constructor parameter, `entryIndex`, holds the position and defaults to 0. Because the existing comment says the history is newest first, 0 means exactly the entry that `first()` gives today, and a call with four positional arguments still compiles and means the same thing.

I considered passing the chosen entry itself instead of a position. That would read nicely in the second body, but the caller would then have to pull the entry out of the state even for the ordinary newest case, and the section could be given an entry that does not belong to the state it also holds. A position keeps the state as the single source, and it has an obvious default, whereas an entry parameter would need a nullable type with a special meaning for null.

The check belongs in case 0, before the row, not in the button body. If the button body simply returned early on a missing entry, the flow row would still be composed as an empty container, and the section would carry a layout with nothing in it. Deciding in case 0 means the row is either complete or absent. I use `elementAtOrNull`, since it returns null for an empty history, for a position past the end and for a negative position, so one expression covers every miss.

The header stays even when there is no entry. Hiding it too would make the whole section collapse to nothing, and this body is drawn as a lazy list item, where an item without any size is an awkward thing to have. Keeping the header also gives the screen a stable place for the section, so the buttons appear beneath it once an assessment exists. The task asks for this outcome, and it needs no new translated text, which I could not supply from this class anyway.

Making the row conditional has a consequence that ordinary composable syntax would hide. This code talks to the composer directly, and `rememberLambda` stores something under a fixed key before `flowRow` is called. If the row is present in one composition and absent in the next, the composer needs a boundary around whatever varies. I give each outcome its own replaceable group with its own key, so that switching between them discards one group and creates the other instead of matching leftover slots against new calls. The else branch opens and closes an empty group for that reason alone.

The nested AssessmentSection must receive `entryIndex` as well. This is the easiest thing to miss: with a default in place, forgetting it would compile cleanly, case 0 would check the requested position, and the buttons would quietly act on the newest entry. Passing it on explicitly keeps the check and the lookup on the same position of the same state.

In the button body I replace `first()` with `elementAt(entryIndex)` and rename the local from `latest` to `entry`, because the old name would be false for any position other than 0. The rename runs through the change checks and the three ShareAction constructions. The checks keep their order and number, so the composer still sees the same sequence of reads, and a different entry still marks each action as changed. Someone who builds the button body directly for a missing entry still gets an exception, though an IndexOutOfBoundsException where an empty history gives NoSuchElementException now; the comment says so.

Take a history holding assessments from March, February and January, in that order. Today every one of the three actions is built with the March entry, whatever the caller would like. With the new parameter left out, position 0 gives March again. With `entryIndex` set to 2, case 0 finds January, the row is drawn, and the actions with indices 0, 1 and 2 are all built with January.

Now take an empty history. At present case 0 composes the row, the button body calls `first()`, and the exception escapes from composition. Under the new lines `elementAtOrNull(0)` is null, the else branch runs, and the body finishes normally with the header alone. A history of three with `entryIndex` set to 3 ends the same way, as does a position of -1.

A test should pin down four things: the default gives the newest entry to all three actions, a later position gives that entry to all three, an empty history draws the header and no buttons, and a position outside a filled history does the same. I would add one case that recomposes from an empty history to a filled one and back, since that is where the groups earn their keep. The file comment and the class comment also need to mention the position, as they describe the row as unconditional and tied to the first entry.

@@ -1,9 +1,10 @@
 /*
  * Renders an assessment block as a composable slot, with caseIndex choosing one of two bodies.
  * Case 0 casts its three untyped arguments to a LazyItemScope, a Composer and change flags. It
- * draws a translated header and a flow row. The row's content is another AssessmentSection with
- * caseIndex 1, sharing the same state, onClick and callbacks. That body takes the first entry of
- * selfAssessmentHistory and builds three ShareAction callbacks with indices 0, 1 and 2. Each
+ * draws a translated header and, when selfAssessmentHistory has an entry at entryIndex, a flow
+ * row. The row's content is another AssessmentSection with caseIndex 1, sharing the same state,
+ * onClick, callbacks and entryIndex. That body takes the entry at entryIndex, the newest one by
+ * default, and builds three ShareAction callbacks with indices 0, 1 and 2. Each
  * callback is kept in the composer's remembered-value slots and rebuilt only when the click
  * handler, the callbacks object or that entry changes. The callbacks go to two outlined buttons
  * and one text button.
@@ -21,11 +22,14 @@
 import app.adapters.Material3
 
 // caseIndex 0: assessment header and a flow row; caseIndex 1: the three action buttons inside that row.
+// entryIndex: position in selfAssessmentHistory of the entry the buttons act on; 0 is the newest.
+// Without an entry at that position, caseIndex 0 draws the header alone.
 class AssessmentSection(
     val state: NativeUiState,
     val onClick: Function3<Any?, Any?, Any?, Any?>,
     val callbacks: FormationSurvey,
     val caseIndex: Int,
+    val entryIndex: Int = 0,
 ) : Function3<Any?, Any?, Any?, Any?> {
     /**
      * Each branch casts arg1..arg3 to the types it expects, so a caller passing other types gets a
@@ -73,21 +77,32 @@
                     // One value feeds both spacedBy arrangements passed to flowRow, so changing it
                     // changes both gaps at once.
                     val spacing = 8f
-                    // The row's content lambda is remembered under a fixed key. It wraps an
-                    // AssessmentSection with caseIndex 1, so the row's children are drawn by the
-                    // else branch below.
-                    Layouts.flowRow(
-                        null,
-                        Layouts.spacedBy(spacing),
-                        Layouts.spacedBy(spacing),
-                        null,
-                        0,
-                        0,
-                        ComposeRuntime.rememberLambda(-321298034, AssessmentSection(uiState, onClick, this.callbacks, 1), composer),
-                        composer,
-                        1573296,
-                        57,
-                    )
+                    // elementAtOrNull gives null for an empty history and for any position outside
+                    // it; the header then stands alone. The row can come and go between
+                    // compositions, so each outcome has its own replaceable group and the composer
+                    // never matches the slots of one against the other.
+                    if (uiState.selfAssessmentHistory.elementAtOrNull(entryIndex) != null) {
+                        composer.startReplaceableGroup(-321298033)
+                        // The row's content lambda is remembered under a fixed key. It wraps an
+                        // AssessmentSection with caseIndex 1 and the same entryIndex, so the row's
+                        // children are drawn by the else branch of the when below.
+                        Layouts.flowRow(
+                            null,
+                            Layouts.spacedBy(spacing),
+                            Layouts.spacedBy(spacing),
+                            null,
+                            0,
+                            0,
+                            ComposeRuntime.rememberLambda(-321298034, AssessmentSection(uiState, onClick, this.callbacks, 1, entryIndex), composer),
+                            composer,
+                            1573296,
+                            57,
+                        )
+                        composer.endReplaceableGroup()
+                    } else {
+                        composer.startReplaceableGroup(-321298032)
+                        composer.endReplaceableGroup()
+                    }
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -100,24 +115,25 @@
                 val changed = arg3 as Int
                 if (ComposeRuntime.shouldExecute(composer, changed and 1, (changed and 0x11) != 16)) {
                     val uiState = state
-                    // The history is newest first (as saving and loading it keep it). first()
-                    // throws NoSuchElementException on an empty history, so this row needs at
-                    // least one assessment entry.
-                    val latest = uiState.selfAssessmentHistory.first()
+                    // The history is newest first (as saving and loading it keep it), so
+                    // entryIndex 0 is the latest assessment. elementAt throws
+                    // IndexOutOfBoundsException outside the history; caseIndex 0 draws this row
+                    // only when the entry exists.
+                    val entry = uiState.selfAssessmentHistory.elementAt(entryIndex)
                     val click = onClick
                     val clickChanged = composer.changed(click)
                     val valueCallback = this.callbacks
                     // Kotlin's infix or does not short-circuit, so all three
                     // changed/changedInstance calls run on every composition. The composer expects
                     // the same sequence of slot reads each time.
-                    val firstChanged = clickChanged or composer.changedInstance(valueCallback) or composer.changedInstance(latest)
+                    val firstChanged = clickChanged or composer.changedInstance(valueCallback) or composer.changedInstance(entry)
                     // rememberedValue reads the next slot. Composer.Empty there means nothing is
                     // stored yet, for example on the first composition, so a new ShareAction is
                     // built and saved.
                     var firstAction = composer.rememberedValue()
                     val empty = Composer.Empty
                     if (firstChanged || firstAction === empty) {
-                        firstAction = ShareAction(click, valueCallback, latest, 0)
+                        firstAction = ShareAction(click, valueCallback, entry, 0)
                         composer.updateRememberedValue(firstAction)
                     }
                     Material3.outlinedButton(
@@ -136,10 +152,10 @@
                     // The change checks are repeated rather than reusing firstChanged. Each
                     // changed call consumes its own slot, so skipping them would shift the
                     // remembered action slots that follow.
-                    val secondChanged = composer.changed(click) or composer.changedInstance(valueCallback) or composer.changedInstance(latest)
+                    val secondChanged = composer.changed(click) or composer.changedInstance(valueCallback) or composer.changedInstance(entry)
                     var secondAction = composer.rememberedValue()
                     if (secondChanged || secondAction === empty) {
-                        secondAction = ShareAction(click, valueCallback, latest, 1)
+                        secondAction = ShareAction(click, valueCallback, entry, 1)
                         composer.updateRememberedValue(secondAction)
                     }
                     Material3.outlinedButton(
@@ -157,10 +173,10 @@
                     )
                     // The third action uses index 2 and goes to a text button instead of an
                     // outlined one. Its label is AssessmentShareLabel with 0.
-                    val thirdChanged = composer.changed(click) or composer.changedInstance(valueCallback) or composer.changedInstance(latest)
+                    val thirdChanged = composer.changed(click) or composer.changedInstance(valueCallback) or composer.changedInstance(entry)
                     var thirdAction = composer.rememberedValue()
                     if (thirdChanged || thirdAction === empty) {
-                        thirdAction = ShareAction(click, valueCallback, latest, 2)
+                        thirdAction = ShareAction(click, valueCallback, entry, 2)
                         composer.updateRememberedValue(thirdAction)
                     }
                     Material3.textButton(
